The list of a day's recordings gives no sign of which recording is playing. Every row's start button looks the same, so once playback starts the user cannot tell from the list which row is active. Whoever owns playback should be able to tell the list which recording is playing, or that nothing is. The matching row's start button should then carry a distinct state the layout can style, for example as a stop control. Only the rows whose state actually changes should refresh. Existing users of the list who never report playback must see no difference.

Today the adapter binds each row the same way. It sets the name and a detail line from the date, the duration and the file size, then attaches four click listeners. The start button is wired through its own method, `onStartClick`, but it passes the view, the model and the position to the shared `OnChildActionListener` exactly as the edit, share and delete buttons do. Nothing in `convert` depends on playback. A row whose recording is playing binds identically to one that is idle, so the list cannot reflect what the start tap began.

The information that is missing is which recording is active. The adapter cannot work this out itself. The listener only reports taps, and playback can also end on its own when the file finishes. So the state has to be pushed in from outside. I identify the playing recording by its path rather than by position or by model instance. `convert` already treats `item.getPath()` as the identity of the file, since it passes it to `AudioUtils.getDuration` and wraps it in a `File` for the size. A path also survives the list being reloaded with fresh model objects, and a position goes stale as soon as rows move.

One alternative is to store a playing position, because the click handlers already read `helper.getAdapterPosition()`. I reject it because a delete in the same list would silently shift the mark onto the wrong row. Another is to give the model a playing flag, but the model lives outside this class and is shared with the parent adapter, so I keep the state here.

I plan to keep a nullable `playingPath` field and a public `setPlayingPath(String)`, with `null` meaning nothing plays, plus a plain getter. In `convert` the start button gets `setSelected(...)`, true only when the path matches. Selected is a standard view state that a selector drawable in the row layout can react to, so the look stays in the layout. Because the selected state is set on every bind, a recycled row that showed playing earlier is reset to false. Comments on the class and the new field have to say this, because the header comment currently describes only the name, the detail line and the buttons.

For refreshing, I compare the old and new paths. If they are equal, including both null, `setPlayingPath` returns without doing anything. Otherwise it walks `getData()` and calls `notifyItemChanged` only for rows whose path equals the old or the new one. Each index is offset by `getHeaderLayoutCount()` so the call stays correct if a header is ever added. Rows whose path is null are skipped. Such rows never match `playingPath` in `isPlaying`, because that check requires a non-null `playingPath` and uses `equals`.

An example with two rows whose paths are `a.m4a` and `b.m4a`. Today both start buttons bind unselected, whatever is playing. With the new code, `setPlayingPath("b.m4a")` from the initial null refreshes only index 1, which rebinds with its start button selected. A later `setPlayingPath("a.m4a")` refreshes indexes 0 and 1, moving the mark. `setPlayingPath(null)` then refreshes only index 0. Calling `setPlayingPath("a.m4a")` twice in a row refreshes nothing the second time.

Edge cases: a path that matches no row stores the value and refreshes only rows that match the old path. If two rows happen to share a path, both are marked, which is consistent with the path being the identity. The parent adapter that creates this child adapter and sets its listener keeps working unchanged. The default `playingPath` is null, so every start button binds as not selected, which is the view's normal state. The interface, the constructor and `setListener` stay as they are. The parent will probably want to forward playback changes to its child adapters later, but that is outside this class.

A test should pin down several things: that `setPlayingPath` with an unchanged value triggers no item change, and that switching between two paths notifies exactly the two affected positions. It should also check that a bound start button is selected only for the matching path, and that rebinding the same holder after clearing the path leaves the button unselected.

@@ -2,7 +2,8 @@
  * Lists the recordings of one day. Each row shows the name and a detail line built from the date,
  * the audio duration and the file size. The edit, share, delete and start buttons all report to a
  * single OnChildActionListener with the tapped view, the model and the row position, so the
- * listener tells the actions apart by the view.
+ * listener tells the actions apart by the view. The owner of playback can report which recording
+ * plays, and the start button of that row is then bound as selected.
  */
 package jalrorio.com.wrstaju.adapter;
 
@@ -28,6 +29,12 @@
      * check.
      */
     private OnChildActionListener listener;
+
+    /**
+     * Path of the recording that is playing now, or null when nothing plays. The row whose model
+     * has this path gets its start button marked as selected.
+     */
+    private String playingPath;
 
     public RecordVoiceChildAdapter(List<LybjModel> list) {
         super(R.layout.item_record_voice_child, list);
@@ -73,6 +80,9 @@
                 listener.onAction(v, item, helper.getAdapterPosition());
             }
         });
+        // Marks the start button of the playing recording so the layout can show a stop state;
+        // every other row is reset, which also clears recycled views.
+        helper.getView(R.id.qibsatrt).setSelected(isPlaying(item));
         helper.getView(R.id.qibsatrt).setOnClickListener(v -> onStartClick(item, helper, v));
     }
 
@@ -81,6 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the recording at the given path as playing and refreshes only the rows whose state
+     * changes. Pass null when playback stops.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String oldPath = playingPath;
+        playingPath = path;
+        List<LybjModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemPath = data.get(i).getPath();
+            if (itemPath == null) {
+                continue;
+            }
+            if (itemPath.equals(oldPath) || itemPath.equals(path)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private boolean isPlaying(LybjModel item) {
+        return playingPath != null && playingPath.equals(item.getPath());
+    }
+
     public interface OnChildActionListener {
         void onAction(View v, LybjModel model, int index);
     }
